Tapping a picked file should preview it, but images are recognised only when the extension is exactly ".jpg" or ".png". A ".jpeg", ".JPG" or ".webp" file is ignored without a message, and the preview of the previously tapped file stays on screen, which misleads in a medical record. A file missing from storage has a similar problem, because only a toast appears. Please preview JPEG, PNG and WebP files whatever the case of their extension. When the tapped file is of another type or is missing, hide the old preview and tell the user.

onFilesReady decides what to preview from fileExtension. The ".pdf" comparison ignores case, but the image branch compares with == against ".jpg" and ".png" only. There is no else branch, so any other value leaves the preview views untouched. The comment above the condition even says so for ".jpeg". Right after that, the code hands the list to uploadAdapter, and the comment there notes that selection can change on any row. The strip can therefore mark one file while the preview area still shows another.

The missing-file paths have the same weakness. When the file does not exist, showPdf only shows "File not found", and its comment states that the views keep their current visibility. For images, onFilesReady makes zoomOutImage visible before it calls loadImage. If the file is absent, loadImage shows "Image file not found" and leaves whatever drawable the view already holds, so an earlier image can reappear under the new selection.

Two inputs show the difference. Suppose a PDF is on screen and the user taps a file with the extension ".JPG". Today neither condition is true, so the PDF stays and nothing is said. With the new check, ".JPG" counts as an image, the PDF views become invisible and loadImage gets the path. Now suppose the extension is ".docx". Today the PDF again stays. Afterwards all three preview views are invisible, and a toast says that no preview is available for this file type.

I want the accepted image types in one set in the companion object, with the comparison in a small private function. Adding more == terms to the condition would work for ".jpeg", but each type would also need ignoreCase, and the line would soon be hard to read. Comparing each entry with equals and ignoreCase follows what the ".pdf" branch already does. It also avoids lowercasing the input, and it accepts a null extension, which simply matches nothing. I add ".webp" because Glide, which loadImage already uses, can decode it. I leave out other formats, since support for them depends more on the device.

Hiding belongs in one function, because three places need it: the new else branch and the two missing-file branches. It sets pdfView, pdfCustomView and zoomOutImage to INVISIBLE, which is the value the image branch already uses for the two PDF views. Changing visibility alone is not quite enough for the image view. A Glide load that is still running could deliver its image later, and the old drawable would remain in the view. Clearing the Glide request for zoomOutImage cancels such a load and releases the old picture.

Order matters in the image branch. It makes zoomOutImage visible and then calls loadImage, so hiding inside the else of loadImage takes effect last and the view ends up invisible. loadImage accepts any ImageView, while the hiding function always acts on the fragment's own preview views. The call in onFilesReady passes zoomOutImage, so the two agree there. If other code passes a different view, a missing file would also hide this preview, which still has to be checked, though it is probably harmless.

An extension without its leading dot, such as "pdf", matches nothing today and still will not match. It now reaches the else branch, so the user gets the message instead of silence. The existing ".jpg", ".png" and ".pdf" inputs take the same branches as before when the file exists. The two existing toast texts remain unchanged. The comments on the extension check and on showPdf both describe the old behaviour, so they have to be corrected.

A test should pin down that ".jpeg", ".JPG", ".PNG" and ".webp" each make zoomOutImage visible and hide pdfView when the file exists. It should also tap an existing PDF first and then a ".docx" file, and expect all three views to be invisible. The same expectation applies when the second file is a PDF or an image whose path does not exist. In that last case, the test should also check that zoomOutImage no longer holds the earlier drawable.

@@ -82,6 +82,9 @@
         @JvmField val fileEvents: MutableLiveData<Boolean> = MutableLiveData()
         /** Upload progress for the snackbar: 2 uploading, 1 done, anything else failed. */
         val uploadStatusEvents: MutableLiveData<Int> = MutableLiveData()
+
+        /** Image types the preview can show, each with its leading dot. Case is ignored. */
+        private val PREVIEW_IMAGE_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".webp")
     }
 
     var filesForUpload = ArrayList<FilesForUpload>()
@@ -147,17 +150,22 @@
             }
         }
 
-        // The extension must match with its leading dot; ".pdf" ignores case. For example,
-        // ".jpeg" matches neither branch, and the preview stays as it was.
+        // The extension must match with its leading dot, and case is ignored. Any other type
+        // hides the preview, so an earlier file is never shown for the one just tapped.
         if (filesForUpload.fileExtension.equals(".pdf", ignoreCase = true)) {
             val fileUrl = filesForUpload.fileLocalStorage.toString()
             showPdf(File(fileUrl))
-        } else if (filesForUpload.fileExtension == ".jpg" || filesForUpload.fileExtension == ".png") {
+        } else if (isPreviewableImage(filesForUpload.fileExtension)) {
             binding?.pdfView?.visibility = View.INVISIBLE
             binding?.pdfCustomView?.visibility = View.INVISIBLE
             binding?.zoomOutImage?.visibility = View.VISIBLE
             val fileUrl = filesForUpload.fileLocalStorage.toString()
             binding?.zoomOutImage?.let { loadImage(it, fileUrl) }
+        } else {
+            hidePreview()
+            Toast.makeText(
+                requireContext(), "No preview available for this file type", Toast.LENGTH_SHORT
+            ).show()
         }
         // The adapter holds this same list. The full redraw is needed because selection can change
         // on any row, not only the tapped one.
@@ -178,12 +186,31 @@
                 .load(imageFile) // Load image from file
                 .into(imageView)
         } else {
+            hidePreview()
             Toast.makeText(requireContext(), "Image file not found", Toast.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * For a missing file, only a toast is shown, and the views keep their current visibility.
+    /** A null extension, or one without its leading dot, is never an image. */
+    private fun isPreviewableImage(extension: String?): Boolean {
+        return PREVIEW_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Hides every preview view. The Glide request is cleared too, because a load still running
+     * would otherwise put an earlier image back into the view.
+     */
+    private fun hidePreview() {
+        binding?.pdfView?.visibility = View.INVISIBLE
+        binding?.pdfCustomView?.visibility = View.INVISIBLE
+        binding?.zoomOutImage?.let {
+            Glide.with(this).clear(it)
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For a missing file, a toast is shown and the preview is hidden.
      */
     fun showPdf(file: File) {
         if (file.exists()) {
@@ -199,6 +226,7 @@
             }
 
         } else {
+            hidePreview()
             Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show()
         }
 
